The session list is meant to show the most recently active sessions first, but each summary's updatedAt is simply the moment the summary was read. The sort therefore follows the order in which sessions happen to be read, not real activity. updatedAt should be the time of the latest stored activity in the session. Question, domain and createdAt should still come from the first session_meta entry.

readSessionSummary loads the surviving entries and stops at the first session_meta entry. It builds a SessionSummary from that entry's originalQuestion and domain, uses its timestamp (or 0) as createdAt, and passes System.currentTimeMillis() as updatedAt. listSessions maps each session directory through readSessionSummary and sorts with Long.compare(b.getUpdatedAt(), a.getUpdatedAt()). Because every updatedAt is "now", the sort only reflects how many milliseconds apart the reads happened. Sessions read later in the stream sort higher, regardless of when anything was written to them. The value also tells a client nothing about the session.

Each entry carries its own timestamp, and readSessionSummary already iterates the loaded entries. The data for a meaningful updatedAt is already there: the newest timestamp among the entries loadEntries returns. I keep a single pass over the list that does two things. It tracks the largest non-null timestamp seen, and it remembers the first session_meta entry. Question, domain and createdAt stay exactly as today, read from that first meta entry. Only updatedAt changes. I considered switching to the last session_meta, which is what rebuildSession treats as authoritative. That would change question and domain, though, and the task does not ask for that. I also do not touch listSessions. Once the values mean something, its comparator is already correct.

Take two sessions. A has a session_meta at 1000 and a hypothesis at 5000. B has a session_meta at 2000 and evidence at 9000. Today both get updatedAt equal to their read time, say 1,700,000,000,010 and 1,700,000,000,012, so whichever is read second sorts first. With the new lines, A reports updatedAt 5000 and B reports 9000, so B comes first whatever the read order. Now take a session whose only entry is a session_meta with no timestamp. Today it gets createdAt 0 and updatedAt "now". With the new lines both are 0. That is honest, because nothing in the data dates it.

Some edge cases. loadEntries has already dropped tombstones and the entries they name, so a deletion does not count as activity, and a deleted entry's timestamp no longer moves updatedAt. Entries with a null timestamp are simply skipped when computing the maximum. If no session_meta exists the method still returns null, as before. A null data map or a non-string question still throws inside the try and becomes null, which preserves the current contract. I compare through entry.getTimestamp() directly instead of declaring a boxed local, so the code does not depend on the exact wrapper type the getter returns. The javadoc about taking the first session_meta stays true.

A test should write a session_meta at one timestamp and a later hypothesis at a larger one. It should then check that updatedAt equals the larger value and createdAt the smaller. A second test should cover a tombstoned later entry and check that it no longer affects updatedAt. A third should confirm that listSessions orders two such sessions by their latest entry.

@@ -470,22 +470,33 @@
             List<AnalysisSessionEntry> entries = loadEntries(sessionId);
             if (entries.isEmpty()) return null;
             
+            AnalysisSessionEntry metaEntry = null;
+            long lastActivity = 0;
             for (AnalysisSessionEntry entry : entries) {
-                if (AnalysisSessionEntryType.SESSION_META.getTypeName().equals(entry.getType())) {
-                    Map<String, Object> data = entry.getData();
-                    // createdAt comes from the entry timestamp, or 0 if it has none. updatedAt is
-                    // the time of this read. A non-string question or domain throws
-                    // ClassCastException, which the catch below turns into null.
-                    return new SessionSummary(
-                            sessionId,
-                            (String) data.get("originalQuestion"),
-                            (String) data.get("domain"),
-                            entry.getTimestamp() != null ? entry.getTimestamp() : 0,
-                            System.currentTimeMillis());
-                }
-            }
-            
-            return null;
+                // updatedAt is the newest timestamp among the surviving entries, so the listing
+                // sorted by it puts the most recently active session first. Entries without a
+                // timestamp do not count.
+                if (entry.getTimestamp() != null && entry.getTimestamp() > lastActivity) {
+                    lastActivity = entry.getTimestamp();
+                }
+                if (metaEntry == null
+                        && AnalysisSessionEntryType.SESSION_META.getTypeName().equals(entry.getType())) {
+                    metaEntry = entry;
+                }
+            }
+            
+            if (metaEntry == null) return null;
+            
+            Map<String, Object> data = metaEntry.getData();
+            // createdAt comes from the first session_meta timestamp, or 0 if it has none. A
+            // non-string question or domain throws ClassCastException, which the catch below
+            // turns into null.
+            return new SessionSummary(
+                    sessionId,
+                    (String) data.get("originalQuestion"),
+                    (String) data.get("domain"),
+                    metaEntry.getTimestamp() != null ? metaEntry.getTimestamp() : 0,
+                    lastActivity);
             
         } catch (Exception e) {
             log.warn("[AnalysisSessionStorage] Failed to read session summary: {}", sessionId, e);
